AsyncTimeoutSink.write assumes every call to the wrapped sink removes exactly the bytes it was asked to write. If the wrapped sink takes more, the next chunk is counted over a source that is short, and the failure is obscure. Such a sink should be rejected at once with a clear message naming it.

Each pass of the write loop walks the segments from source.head, adds up their sizes until it has 64 KiB or reaches byteCount, and passes that toWrite to the wrapped sink. It then subtracts toWrite from byteCount and starts again. Nothing checks how many bytes the wrapped sink really removed. The entry check, Util.checkOffsetAndCount(source.size, 0, byteCount), only holds for the first pass. After that the loop trusts that source.size went down by exactly toWrite.

Take 8192-byte segments, byteCount 100000, and a wrapped sink that drains the whole buffer on its first call. Today the first chunk is 65536 and byteCount drops to 34464. The source is empty, so the next counting pass probably reads a null source.head and fails with a NullPointerException. If the source still holds a few bytes, the walk follows s.next past what is really there, and the wrapped sink is asked for more than the buffer holds. Either way the error points at this class and not at the sink that broke the contract. With the guard, that same case gives consumed = 100000 against toWrite = 65536, and an IllegalStateException names the sink and both numbers.

I note source.size before timeout.enter() and compare it after the try/finally. The check goes after the finally block and not inside the try. That way a timeout that fired during a write that did complete is still reported by timeout.exit(true) as before, and a contract error is never turned into a timeout exception by the catch. I check only the case where the sink took too much. A sink that takes fewer bytes leaves the rest at the head, and the next pass counts from there, so the data order stays right. A recording sink that does not drain the buffer also keeps working as it does now. Checking both directions would break such sinks for no gain.

A test should wrap a sink that skips the whole source on its first call, write 100000 bytes, and expect IllegalStateException. Quick, slow and chunk-recording sinks should still behave as they do now, including the timeout case and the 65536-byte first chunk.

@@ -38,7 +38,9 @@
                 }
             }
 
-            // Emit one write. Only this section is subject to the timeout.
+            // Emit one write. Only this section is subject to the timeout. The source size is
+            // noted first so the bytes the wrapped sink actually took can be checked afterwards.
+            long sizeBefore = source.size;
             boolean throwOnTimeout = false;
             timeout.enter();
             try {
@@ -52,6 +54,15 @@
                 throw timeout.exit() ? timeout.newTimeoutException(e) : e;
             } finally {
                 timeout.exit(throwOnTimeout);
+            }
+
+            // The next pass counts from source.head again and asks for up to byteCount more
+            // bytes. A wrapped sink that took more than toWrite leaves the source short, and the
+            // count would then walk past the bytes that are really there. Fail here instead.
+            long consumed = sizeBefore - source.size;
+            if (consumed > toWrite) {
+                throw new IllegalStateException("sink " + sink + " consumed " + consumed
+                        + " bytes but was asked to write " + toWrite);
             }
         }
     }
